Every drm-message has to carry its own lang attribute. A file that holds many messages for one language must repeat that language on each of them, and leaving it off is a parse error. A drm-message without a lang should take the language from the nearest enclosing element that declares one, such as drm-config or a grouping element. A lang on the message itself still wins.

Today `startElement` pushes each open element onto `elements` as a pair of its qName and the `Attributes` object the parser handed over. `characters` then peeks at the innermost entry. For a drm-message it reads `id` and `lang` from that entry alone, and throws "Element drm-message is missing an attribute" when either is null or empty. Nothing looks at enclosing elements. A document such as `<drm-config lang="en"><drm-message id="5">Hello</drm-message></drm-config>` therefore fails with that message, although the language is stated one level up.

The stack already keeps every open element with its attributes, so the natural fix is to walk it from the parent outward while `lang` is still null. I read from index `size() - 2` down to 0 with `get(i)`, since `Stack` is a `Vector`. The first non-null `lang` found is used. The existing null-or-empty check stays after the lookup. So a message with no language anywhere is still rejected with the same text, and an explicit `lang=""` on the message or on the ancestor that supplies it is still an error rather than something silently skipped. Only a missing attribute triggers inheritance. An attribute that is present always wins, even when empty, so the rule stays simple to state. drm-variable goes to `addDefault` without a language, so it is left alone.

There is a catch in what the stack holds. SAX parsers are allowed to reuse one `Attributes` instance for every `startElement` call, and common ones probably do. An ancestor's stored `Attributes` may then hold a later element's values by the time `characters` runs. That would make the lookup read the wrong `lang`. The same hazard already affects the innermost entry when text follows a closed child. So the push has to store a snapshot, `new AttributesImpl(attributes)`. `AttributesImpl` lives in `org.xml.sax.helpers`, next to `DefaultHandler`, so it needs only one more import. Copying is cheap for config-sized documents. The class comment and the comment in `startElement` have to be updated to describe the inheritance and the copy.

Some examples under the new lines. The document above gives `addLocalized(5, "en", "Hello")` where it used to throw. With `<drm-config lang="en"><group lang="de"><drm-message id="7" lang="fr">x</drm-message></group></drm-config>`, the message's own `fr` wins, as it does today. Drop `lang="fr"` and the result is `de`, from the nearest ancestor, not `en`. `<drm-config><drm-message id="3">x</drm-message></drm-config>` still throws the missing-attribute SAXException. Callers that build the handler and pass it to `saxParser.parse` change nothing, and documents valid today parse exactly as before.

A test should check all of these: inheritance from drm-config, the nearest ancestor winning over a farther one, an explicit lang on the message overriding an inherited one, and the error when no lang is present at any level. It should also parse with a parser that reuses `Attributes`, for instance the JDK default. The test should include a sibling element with a different `lang` that comes before the message, so the snapshot copy is actually exercised.

@@ -4,11 +4,13 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The root element must be drm-config. Text inside drm-message (id and lang required) goes to
- * addLocalized. Text inside drm-variable (id required) goes to addDefault. Any other element
+ * addLocalized; a drm-message without a lang attribute takes the lang of the nearest enclosing
+ * element that has one. Text inside drm-variable (id required) goes to addDefault. Any other element
  * holding text is rejected.
  */
 public final class DrmConfigHandler extends DefaultHandler
@@ -26,9 +28,10 @@
   {
     if ((this.elements.size() == 0) && (!qName.equals("drm-config")))
       throw new SAXException(new StringBuffer().append("Invalid element: ").append(qName).toString());
-    // Each open element is pushed with its attributes so that characters() sees the innermost one;
-    // endElement pops it.
-    this.elements.push(new Object[] { qName, attributes });
+    // Each open element is pushed with a copy of its attributes, because the parser may reuse the
+    // Attributes object for later elements. characters() reads the innermost entry and, for a
+    // missing lang, its ancestors; endElement pops it.
+    this.elements.push(new Object[] { qName, new AttributesImpl(attributes) });
   }
 
   public final void characters(char[] chars, int start, int length)
@@ -45,6 +48,9 @@
       {
         String id = attributes.getValue("id");
         String lang = attributes.getValue("lang");
+        // Without its own lang, a drm-message inherits it from the nearest enclosing element.
+        for (int i = this.elements.size() - 2; (lang == null) && (i >= 0); i--)
+          lang = ((Attributes)((Object[])(Object[])this.elements.get(i))[1]).getValue("lang");
         if ((id == null) || (id.length() == 0) || (lang == null) || (lang.length() == 0))
           throw new SAXException(new StringBuffer().append("Element ").append(element).append(" is missing an attribute").toString());
         try
